Speech synthesis stops working for good once the access token runs out. The token is fetched once at start-up and then reused indefinitely. The lifetime that comes back with it is thrown away. After it lapses, every request returns an error body instead of audio, and the app sees nothing but failures until it is restarted. Synthesis should notice an expired or missing token, renew it on its own, and then carry on with the request. If the renewal fails, the request should be reported as failed. Start-up behaviour and the initialisation callback stay as they are.

Today `初始化` sends one request to the OAuth token endpoint. The `成功` handler keeps only `access_token` from the reply and then calls `回调.初始化回调(令牌 != null)`. Nothing else in the reply is looked at, and `令牌` is never written again unless `初始化` is called a second time. `语音合成` checks only the static `已初始化` flag and then puts whatever `令牌` holds into the text2audio URL.

That works until the token's lifetime ends. From then on the server answers with a JSON error rather than audio. The download listener sees a non-audio Content-Type and reports `语音合成回调(null, false)`, so every later synthesis fails quietly. The app sets `BaiduOnlineTts.已初始化` from `初始化回调`, so from its point of view the engine still counts as initialised, and nothing in this class prompts a renewal. The root cause is simple: the token reply carries its own lifetime in `expires_in`, and the code ignores it.

I want the class to remember when the token stops being valid and to renew it by itself just before a synthesis would use a stale one. I add a `令牌到期时间` field, a wall-clock millisecond value, next to `令牌`. I fill it from `expires_in`, which counts seconds. I also subtract a small margin, `刷新余量毫秒` (one minute), so a URL built right at the deadline does not reach the server a moment too late. When the reply has no `expires_in`, I store `Long.MAX_VALUE`, which keeps today's behaviour of trusting the token indefinitely rather than guessing a lifetime.

To avoid a second copy of the token request, I move it out of `初始化` into a private `获取令牌(Runnable)`. This method does the network call and the parsing, and then runs the given continuation whether or not a token came back. `初始化` passes a Runnable that calls `回调.初始化回调(令牌 != null)`, so the start-up path reports exactly what it reports now. That includes the case of a well-formed reply without `access_token`, and the case of a parse exception, where the catch still sets `令牌` to null. On a network failure, `失败` now sets `令牌` to null before running the continuation, and `初始化` then reports false just as the old `回调.初始化回调(false)` did. The only difference is that a failed re-initialisation no longer leaves a stale token behind, and no caller relies on that token.

`语音合成` keeps its `已初始化` guard unchanged. After it, the method checks whether `令牌` is null or `System.currentTimeMillis() >= 令牌到期时间`. If so, it calls `获取令牌` and continues from the Runnable. With a token it goes on to a new private `请求音频`. Without one, it logs a warning and reports `语音合成回调(null, false)` without any download. When the token is still fresh, it calls `请求音频` straight away. `请求音频` holds the old body of `语音合成` unchanged: the URL built with `令牌`, the `DownloadManager` call, the Content-Type check and the IOException catch. The public signature of `语音合成` stays `(String, int, int)`, so the app's call is untouched.

I considered calling `初始化回调` again after a renewal, so the app could follow token state through the flag it already maintains. I decided against it. The app assigns `已初始化` from that callback and has its own path that calls `初始化` again, so a failed background renewal would look like a failed start-up and could set off that re-initialisation or disable synthesis entirely. Reporting the failure through `语音合成回调`, the channel that belongs to the request, keeps `已初始化` meaning what it means now. A null token with `已初始化` still true is then simply "renew on the next request". Because `令牌 == null` is part of the check, the next `语音合成` tries again, so one network hiccup does not turn into permanent failure.

A second option was to watch the JSON error body that text2audio returns and renew only after a failure. That would cost one failed request every time the token lapses, and it would mean reading error codes that this class does not know today. Using the announced lifetime needs nothing beyond the token reply the class already parses.

The renewal runs on the network callback's thread, so `令牌` and `令牌到期时间` are now written on one thread and read on the caller's thread. I mark both fields `volatile`. In the parser I assign the expiry before the token, so a reader that sees the new token also sees its new deadline. Two `语音合成` calls that both find the token expired will each start a renewal. Both set fields to equivalent values, and I accept the extra request rather than add coordination to a path that runs about once per token lifetime.

The threading contract changes in a way callers can notice, and the comments have to say so. When a renewal happens, the whole download is started from the network callback's thread. A failed renewal is therefore reported there, and so is an encoding failure in `请求音频`, which used to always land on the caller's thread. An out-of-range speaker index still throws `ArrayIndexOutOfBoundsException`, but after a renewal it is thrown on the network thread rather than to the caller. I update the header comment, the comment on the encoding catch and the comment on the index lookup to match. The header also has to say that the token is no longer set only by `初始化`.

For an example, take a token reply with `access_token` "abc" and `expires_in` 3600, received at time T. Today `令牌` becomes "abc" and nothing else is recorded. A `语音合成` at T + 4,000,000 ms still sends `tok=abc`, gets back a JSON body, and reports `(null, false)`. So does every call after it. With the change, `令牌到期时间` becomes T + 3,600,000 − 60,000 = T + 3,540,000. At T + 4,000,000 the check fires and a new token is requested. Once it arrives, the download goes out with that new token and the audio path comes back as before.

A second example is a reply of `{"error":"invalid_client"}`. Today `令牌` is null and `初始化回调(false)` runs. After the change the same happens, because the `has("access_token")` check still yields null and the continuation still reports `令牌 != null`, which is false. The expiry is computed as `Long.MAX_VALUE` but does not matter, since a null token always triggers a renewal. If a later renewal during synthesis gets this same reply, the app receives `语音合成回调(null, false)` and `已初始化` stays as it was.

A test should fix several things. The expiry arithmetic, seconds times 1000 minus the margin, together with the `Long.MAX_VALUE` fallback. That a fresh token goes straight to the download without a second token request. That an expired token causes exactly one token request before the download. That a failed renewal produces `语音合成回调(null, false)` and no `初始化回调`. The existing speech test already waits on `BaiduOnlineTts.已初始化` after `初始化(app(), app())`, and that path should behave exactly as before.

@@ -2,9 +2,12 @@
  * Uses Baidu's speech service in two steps: 初始化 fetches an OAuth access token and reports through
  * the Callback, then 语音合成 builds a text2audio URL with that token and hands it to DownloadManager,
  * which saves the reply under a random .wav name. The Context, Callback and token are shared state
- * set by 初始化, so it must run first, and DownloadManager must already hold a configuration.
- * Synthesis results arrive on the download executor's thread, except an encoding failure, which is
- * reported at once on the caller's thread.
+ * set by 初始化 (the token is also renewed by 语音合成 once it expires), so 初始化 must run first,
+ * and DownloadManager must already hold a configuration.
+ * Synthesis results arrive on the download executor's thread. When the token has to be renewed
+ * first, a failed renewal is reported on the network callback's thread. An encoding failure is
+ * reported at once on the thread that builds the URL: the caller's, or the network callback's
+ * after a renewal.
  */
 package xyz.lorlavio.znzs.util;
 
@@ -31,6 +34,11 @@
     private static final String TAG = "百度语音";
     private static final String API_KEY = "YOUR_BAIDU_API_KEY";
     private static final String SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
+    /**
+     * The token is renewed this long before the expiry its reply announces, so a request built just
+     * before the deadline does not reach the server with a stale token.
+     */
+    private static final long 刷新余量毫秒 = 60 * 1000L;
     public static final String[] 发音人名称 = {"度小美", "度小宇", "度逍遥", "度丫丫", "度小娇", "度米朵",
             "度博文", "度小童", "度小萌", "度逍遥(精品)", "度小鹿", "度逍遥(臻品)"};
     /**
@@ -45,7 +53,15 @@
     private static final BaiduOnlineTts 单例 = new BaiduOnlineTts();
     private Context 上下文;
     private Callback 回调;
-    private String 令牌;
+    /**
+     * Written on the network callback's thread and read by 语音合成 on the caller's thread.
+     */
+    private volatile String 令牌;
+    /**
+     * Wall-clock millisecond at which 令牌 counts as expired; Long.MAX_VALUE when the reply gave no
+     * lifetime.
+     */
+    private volatile long 令牌到期时间;
 
     public static BaiduOnlineTts 实例() {
         return 单例;
@@ -54,40 +70,80 @@
     public void 初始化(Context context, Callback 回调) {
         上下文 = context;
         this.回调 = 回调;
+        获取令牌(new Runnable() {
+            @Override
+            public void run() {
+                回调.初始化回调(令牌 != null);
+            }
+        });
+    }
+
+    /**
+     * Requests a new access token and records when it expires, then runs 完成后 on the network
+     * callback's thread; 令牌 is null at that point if the request or its reply failed.
+     */
+    private void 获取令牌(Runnable 完成后) {
         Network.实例().访问("https://openapi.baidu.com/oauth/2.0/token?grant_type=client_credentials&client_id="
                 + API_KEY + "&client_secret=" + SECRET_KEY, new Network.Callback() {
             @Override
             public void 成功(Response response) {
                 try {
                     JsonObject 结果 = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    // expires_in counts seconds from now; a reply without it keeps the token
+                    // until a token is found missing. The expiry is written before the token so a
+                    // reader that sees the new token also sees its deadline.
+                    令牌到期时间 = 结果.has("expires_in")
+                            ? System.currentTimeMillis() + 结果.get("expires_in").getAsLong() * 1000L - 刷新余量毫秒
+                            : Long.MAX_VALUE;
                     // A reply without access_token, such as an error object, leaves the token
-                    // null; a parse failure does the same, and both report false below.
+                    // null; a parse failure does the same, and 完成后 then finds no token.
                     令牌 = 结果.has("access_token") ? 结果.get("access_token").getAsString() : null;
                 } catch (Exception e) {
                     令牌 = null;
                 }
-                回调.初始化回调(令牌 != null);
+                完成后.run();
             }
 
             @Override
             public void 失败(IOException exception) {
-                回调.初始化回调(false);
+                令牌 = null;
+                完成后.run();
             }
         });
     }
 
     /**
      * Asks for the text as wav audio with the speed (0 to 15) and the speaker at that index; an
-     * error answer comes as JSON instead of audio.
+     * error answer comes as JSON instead of audio. An expired or missing token is renewed first; if
+     * that fails, 语音合成回调 reports null and false without any download.
      */
     public void 语音合成(String 文本, int 语速, int 发音人) {
         if (!已初始化) {
             Log.w(TAG, "语音合成: 未初始化");
             return;
         }
+        if (令牌 == null || System.currentTimeMillis() >= 令牌到期时间) {
+            获取令牌(new Runnable() {
+                @Override
+                public void run() {
+                    if (令牌 == null) {
+                        Log.w(TAG, "语音合成: 令牌刷新失败");
+                        回调.语音合成回调(null, false);
+                    } else {
+                        请求音频(文本, 语速, 发音人);
+                    }
+                }
+            });
+            return;
+        }
+        请求音频(文本, 语速, 发音人);
+    }
+
+    private void 请求音频(String 文本, int 语速, int 发音人) {
         try {
             // An index of 9 sends per=5003; an index outside 0 to 11 throws
-            // ArrayIndexOutOfBoundsException, which the IOException catch below does not handle.
+            // ArrayIndexOutOfBoundsException, which the IOException catch below does not handle;
+            // after a token renewal it is thrown on the network callback's thread.
             String url = "https://tsn.baidu.com/text2audio?tex=" + URLEncoder.encode(文本, "UTF-8") + "&tok=" + 令牌
                     + "&cuid=" + 上下文.getPackageName() + "&ctp=1&lan=zh&aue=6&spd=" + 语速 + "&per=" + 发音人代码[发音人];
             DownloadManager.getInstance(上下文).download(url, UUID.randomUUID() + ".wav", new DownloadManager.Listener() {
@@ -106,8 +162,9 @@
                 }
             });
         } catch (IOException e) {
-            // Only URLEncoder.encode can raise this, and the failure is reported on the caller's
-            // thread before any download starts.
+            // Only URLEncoder.encode can raise this, and the failure is reported on the thread that
+            // builds the URL (the caller's, or the network callback's after a token renewal)
+            // before any download starts.
             回调.语音合成回调(null, false);
         }
     }
